The scheduler can add and remove tasks, but it cannot hold a task back for a while. To stop an animation or a ticking task, for example while a view is hidden, a caller has to remove it and add it again later. That loses the task's id and period, and a delayed task starts its whole delay over. Tasks should be pausable and resumable, one at a time or by id. A paused task stays in the scheduler but does not run. A delayed task keeps the time it had left. A paused task should not count as running on every update.

Today the scheduler keeps one `Entry` per task, holding the id, the task, a due time and a period. `update(long)` copies the entries into an array and skips those already removed or not yet due. It runs the rest and either removes them or moves their due time forward. A due time of 0 means the task runs on every update. `hasRegularTasks()` reports whether any entry has that 0 due time, and the scene probably uses it to decide whether to keep asking for frames.

The only way to keep a task from running is `removeTask` or `removeTasks(id)`, followed by adding it again. For a regular task that is clumsy, and the caller has to remember the id. For a delayed task it is wrong, because `add` computes the due time from `SystemClock.uptimeMillis() + delay` again. A task due in 300 ms that is taken out and put back waits its full delay once more. A periodic task also loses its phase. Putting a task back through `add` also calls `Animation.onAddedTo` and `onTaskAdded` a second time. That is a side effect a pause should not have.

So the entry itself needs to know that it is paused. I add two fields to `Entry`: `mPaused`, and `mPausedAt`, the uptime at which the pause began. `update(long)` gains one more skip condition, `entry.mPaused`, beside `mRemoved` and the due-time check. A paused task is therefore never run, but it stays in `mEntries`. `hasTask`, `hasTasks(id)`, `removeTask` and `clearTasks` treat it as before. I also mention that paused tasks are skipped in the `update(long)` comment.

Resuming has to keep the remaining time. I do this by shifting the due time by the length of the pause: `mDueTime += now - mPausedAt`. The shift only applies when `mDueTime > 0`. A regular task, whose due time is 0, just starts running again. One alternative is to store the remaining delay at pause time and recompute the due time on resume. That gives the same result for a task that is not yet due. For an overdue task it needs a clamp to zero, and a zero due time would silently turn the task into a regular one. Shifting needs no clamp. An overdue task stays overdue and runs on the next update, and it keeps its period after that.

An example with values: a task is added with `addDelayedTask(task, 500)` at uptime 1000, so its due time is 1500. Today, an update at 1600 runs it. With the new code, if it is paused at 1200, an update at 1600 skips it because `mPaused` is true. If it is resumed at 2000, the due time becomes 1500 + (2000 − 1200) = 2300. An update at 2299 still skips it and one at 2300 runs it, so the 300 ms that were left at 1200 are kept. If instead it is paused at 1700, with no update in between, and resumed at 2000, the due time becomes 1800. That is not after the resume time, so the task runs on the next update, as it would have without the pause.

Pausing and resuming use `SystemClock.uptimeMillis()`, as `add` does when it sets the first due time. Due times are already expressed in that clock, so the shift stays consistent. A caller who passes its own time stamps to `update(long)` already has to use the same base for delays to make sense. The pause does not change that.

For the public side I follow the shape of the existing removal methods. There is a per-task pair taking a `Task`, and a per-id pair that acts on every entry whose id is `equal` to the given one. Each returns true if anything changed. Pausing a task that is already paused, or resuming one that is not paused, changes nothing and returns false. Otherwise a second pause would move `mPausedAt` forward and the shift would lose part of the pause. The per-id versions read the clock once, so that all tasks in a group get the same pause start and keep their relative timing. I also add a query that says whether a task is in the scheduler and paused. A caller that toggles a task, such as a second hand, probably needs it.

The state changes live in two private static helpers, `pause(Entry, long)` and `resume(Entry, long)`. They return whether the entry changed. A small `findEntry(Task)` helper saves the per-task methods from repeating the loop that `hasTask` and `removeTask` already write out. I leave those two methods as they are. They work, and changing them is not part of this feature.

`hasRegularTasks()` has to ignore paused entries. A paused regular task still has a due time of 0. Without this check, pausing every animation in a scene would still report a task that runs on every update, and the scene would probably keep redrawing for nothing. This is the one existing result that changes, and only when something has been paused. Its comment says so now. `hasTasks()` still counts paused tasks, which matches the class comment: a paused task is still in the scheduler.

Pausing takes effect immediately, even in the middle of an update. `update(long)` reads `entry.mPaused` as it reaches each entry of its copy, the same way it reads `mRemoved`. A task that pauses a later task during an update keeps that task from running in the same pass. Resuming during an update works the same way, but a resumed delayed task is usually not due yet anyway.

Removing a paused task needs nothing special. `remove` sets `mRemoved` and drops the entry, and the paused flag goes with it. Adding the same task again makes a fresh entry that is not paused. Re-adding a paused task that is still present returns false as before, because `add` checks `hasTask` first and leaves the existing entry and its paused state alone.

A delayed task without a period gets a due time of 0 after its first run, so it counts as regular from then on. If it is paused after that, resuming does not shift it, because its due time is 0. A periodic task paused in the middle of a period keeps the rest of that period, and the following runs come one period apart again.

Nothing outside the scheduler has to change. `SceneScheduler` extends this class and overrides only `onTaskAdded`, which is not called on pause or resume. The scene's own wrapper methods could offer pausing later if needed. The `Animation` hook is untouched.

A test should pin down these cases. First, a paused regular task is not run and `hasRegularTasks()` is false until it is resumed. Second, a delayed task paused before it is due and resumed later runs exactly the remaining time after the resume. Since the due time comes from uptime, this probably means driving `update(long)` relative to `SystemClock.uptimeMillis()` read in the test. Third, pausing twice and resuming twice return true and then false. Fourth, `pauseTasks(id)` affects only entries with that id, and a null id matches untagged tasks, as `removeTasks` already does.

@@ -7,7 +7,10 @@
 /**
  * Runs tasks on each update: regular tasks on every update, delayed tasks once their delay has
  * passed. A task stays while its {@link Task#onUpdate(long)} returns true. Tasks may carry an id,
- * by which they can be looked up and removed together.
+ * by which they can be looked up, paused, resumed and removed together.
+ * <p>
+ * A paused task stays in the scheduler but does not run until it is resumed; a delayed task keeps
+ * the time that was left until its next run.
  */
 public class Scheduler {
 
@@ -22,13 +25,13 @@
 
     /**
      * Run the tasks that are due at the time stamp; tasks added or removed meanwhile take
-     * effect from the next update.
+     * effect from the next update. Paused tasks are skipped.
      * @param timeStamp the time in milliseconds.
      */
     public void update(long timeStamp) {
         Entry[] entries = mEntries.toArray(new Entry[mEntries.size()]);
         for (Entry entry : entries) {
-            if (entry.mRemoved || timeStamp < entry.mDueTime) {
+            if (entry.mRemoved || entry.mPaused || timeStamp < entry.mDueTime) {
                 continue;
             }
             if (!entry.mTask.onUpdate(timeStamp)) {
@@ -100,6 +103,42 @@
         mEntries.remove(entry);
     }
 
+    private Entry findEntry(Task task) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).mTask == task) {
+                return mEntries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the entry was not paused before.
+     */
+    private static boolean pause(Entry entry, long now) {
+        if (entry.mPaused) {
+            return false;
+        }
+        entry.mPaused = true;
+        entry.mPausedAt = now;
+        return true;
+    }
+
+    /**
+     * @return true if the entry was paused before.
+     */
+    private static boolean resume(Entry entry, long now) {
+        if (!entry.mPaused) {
+            return false;
+        }
+        entry.mPaused = false;
+        if (entry.mDueTime > 0) {
+            // Shift the next run by the length of the pause, keeping the time that was left.
+            entry.mDueTime += now - entry.mPausedAt;
+        }
+        return true;
+    }
+
     /**
      * @param task a task, or null.
      * @return true if it was removed.
@@ -112,6 +151,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pause a task: it stays in the scheduler but does not run until it is resumed.
+     * @param task a task, or null.
+     * @return true if it was paused, false if it is not there or paused already.
+     */
+    public boolean pauseTask(Task task) {
+        Entry entry = findEntry(task);
+        return entry != null && pause(entry, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Resume a paused task; a delayed task keeps the time that was left when it was paused.
+     * @param task a task, or null.
+     * @return true if it was resumed, false if it is not there or not paused.
+     */
+    public boolean resumeTask(Task task) {
+        Entry entry = findEntry(task);
+        return entry != null && resume(entry, SystemClock.uptimeMillis());
     }
 
     /**
@@ -129,6 +188,38 @@
         return removed;
     }
 
+    /**
+     * Pause all tasks added with an id equal to id.
+     * @return true if any was paused.
+     */
+    public boolean pauseTasks(Object id) {
+        long now = SystemClock.uptimeMillis();
+        boolean paused = false;
+        for (int i = 0; i < mEntries.size(); i++) {
+            Entry entry = mEntries.get(i);
+            if (equal(entry.mId, id) && pause(entry, now)) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resume all paused tasks added with an id equal to id.
+     * @return true if any was resumed.
+     */
+    public boolean resumeTasks(Object id) {
+        long now = SystemClock.uptimeMillis();
+        boolean resumed = false;
+        for (int i = 0; i < mEntries.size(); i++) {
+            Entry entry = mEntries.get(i);
+            if (equal(entry.mId, id) && resume(entry, now)) {
+                resumed = true;
+            }
+        }
+        return resumed;
+    }
+
     public void clearTasks() {
         for (int i = mEntries.size() - 1; i >= 0; i--) {
             remove(mEntries.get(i));
@@ -144,6 +235,14 @@
         return false;
     }
 
+    /**
+     * @return true if the task is in the scheduler and paused.
+     */
+    public boolean isTaskPaused(Task task) {
+        Entry entry = findEntry(task);
+        return entry != null && entry.mPaused;
+    }
+
     public boolean hasTasks(Object id) {
         for (int i = 0; i < mEntries.size(); i++) {
             if (equal(mEntries.get(i).mId, id)) {
@@ -158,11 +257,12 @@
     }
 
     /**
-     * @return true if a task runs on every update (not waiting for a delay).
+     * @return true if a task runs on every update (not waiting for a delay and not paused).
      */
     public boolean hasRegularTasks() {
         for (int i = 0; i < mEntries.size(); i++) {
-            if (mEntries.get(i).mDueTime == 0) {
+            Entry entry = mEntries.get(i);
+            if (!entry.mPaused && entry.mDueTime == 0) {
                 return true;
             }
         }
@@ -193,6 +293,14 @@
         long mDueTime;
         long mPeriod;
         boolean mRemoved;
+        /**
+         * True while the task is paused; it is then skipped by updates.
+         */
+        boolean mPaused;
+        /**
+         * The uptime at which the current pause began.
+         */
+        long mPausedAt;
 
         Entry(Object id, Task task) {
             mId = id;
